The main screen's section list always draws a titled header and body for every section, even when a section currently holds no films. The user then sees a heading with a count of zero and an empty row. The screen should be able to choose to leave such sections out entirely, drawing nothing for them, and to show them again once they gain films. The existing way of building the section list must keep drawing every section, so current screens look exactly as they do today.

The item lambda today takes an index, looks it up in the shared `sections` list twice, once for the film count and once for the title, and passes both to `TitledSection` along with a remembered body built from `SectionContentComposable`. Nothing in the lambda looks at what the section holds. A section whose film list is empty still gets a header that reports zero films and a body that has nothing to show. The lambda is the single place that turns a section into drawn content, so it is the natural place to decide whether a section is drawn at all.

Filtering the list before it reaches the lambda looks simpler, but it does not fit well. `sections` is a `SnapshotStateList` shared with the body composable, which receives the same list together with the index. Filtering would make the index the body sees differ from the position in the list the rest of the screen uses, which would probably break how the body and the selection state match sections to indexes. Keeping every index and drawing nothing for the hidden ones leaves that mapping intact.

The choice has to be opt-in. The main page builds this lambda with sixteen positional arguments, and that call has to compile and behave as it does now. So the current constructor stays, with the same parameters, and delegates to a new one that takes one more argument, `hideEmptySections`, passing `false`. The new constructor does the `super(3)` call and all the field assignments, and also stores the flag in a public final field next to the others. A trailing boolean cannot be confused with any of the many `MutableState<Boolean>` parameters that the constructor comment already warns about, because its type is different.

The visibility rule goes into a small private helper, `isSectionShown`. It returns true when hiding is off, and otherwise only when the section's film list has at least one film. Keeping the rule in one method means the comment that explains it and the code that applies it live together, and the rule can later grow without touching the composable call.

In `invoke`, I read the section from the list once into a local. That is needed now, because the count, the title and the visibility check must all come from the same entry. Reading it three times would let a concurrent change to the snapshot list give a mix of two entries. The comment that says `get` is called twice becomes wrong, so I rewrite it. The part about an out-of-range index throwing stays true, since `get` is still called with the raw index.

The conditional composable call needs care. When a section flips between empty and non-empty, the lambda alternates between calling `TitledSection` with its remembered body and calling nothing. Without groups, the slots remembered by `rememberComposableLambda` would line up badly across those changes. I wrap each branch in `composer.startReplaceGroup` and `composer.endReplaceGroup`, with two different keys. This is the same shape the runtime expects for conditional content: the drawn branch's remembered state is thrown away when the section becomes hidden and built fresh when it comes back. The skip check and the trace calls above and below stay as they are, and the `rememberComposableLambda` key and the `SectionContentComposable` arguments keep their exact values and order.

Here are two examples. Take a section titled "Drama" with an empty film list. Today the lambda calls `TitledSection` with count 0 and title "Drama" and a body. After the change, built through the old constructor, it does exactly the same. Built with `hideEmptySections` true, `isSectionShown` returns false, only the empty replace group is opened and closed, and nothing is drawn for that index. Now take a section with three films. In every case it calls `TitledSection` with count 3 and its title, as today, now inside the first replace group.

There is an edge case worth checking before the screen turns the flag on. The body receives the shared `focusRequester` and `selectedSection`. If the selected section is one that gets hidden, the requester is probably never attached that frame. A later `requestFocus` could then fail or land nowhere. The caller will likely need its selection logic to step over empty sections before it enables hiding. That is a decision for the screen, not for this lambda. Likewise, a hidden section still takes up an index, so any "page" or position counting in `pageState` keeps working on raw indexes.

A test should check that with the flag off, an empty section still renders a header showing zero films. It should check that with the flag on, the same section renders no title, and that adding a film to it in the snapshot list makes the header appear on the next recomposition with count 1 and a working body. Removing that film again should make the header disappear without leftover state. A section that already has films must render the same regardless of the flag.

The file-level description of the lambda says it draws one titled section per index. That is no longer unconditionally true, so I reword it to mention the hiding option. I also note on the old constructor that it draws every section, including empty ones, so a reader choosing between the two sees the difference at once.

@@ -1,9 +1,10 @@
 /*
  * Compose item lambda that draws one titled section per index of a shared section list: it hands
  * the section's film count and title to TitledSection and supplies the body as a remembered
- * composable built from SectionContentComposable. The state holders, focus objects, coroutine
- * scope and selection callback are only passed through, so the body gets the same objects this
- * lambda was built with.
+ * composable built from SectionContentComposable. When built with hideEmptySections, an index
+ * whose section holds no films draws nothing at all, so no header with a zero count appears; the
+ * index itself stays in place. The state holders, focus objects, coroutine scope and selection
+ * callback are only passed through, so the body gets the same objects this lambda was built with.
  */
 package unnamed;
 
@@ -37,13 +38,23 @@
     public final CoroutineScope scope;
     public final MutableState<Boolean> emptyState;
     public final MutableState<Boolean> dialogVisible;
+    /** When true, sections whose film list is empty are not drawn; the older constructor leaves this false. */
+    public final boolean hideEmptySections;
 
     /**
      * Parameter order differs from field order, with selectedSection second and enabledState last;
      * several parameters share the type MutableState<Boolean>, so a swapped argument still
-     * compiles.
+     * compiles. Every section is drawn, including those without films.
      */
     public SectionListComposable(SnapshotStateList<MainSections> list, MutableState<Integer> mutableState, FocusRequester focusRequester, MutableState<Boolean> mutableState2, MutableState<Integer> mutableState3, Function1<? super Boolean, Unit> onSelectionChanged, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, FocusManager focusManager, CoroutineScope coroutineScope, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<String> mutableState10, MutableState<Boolean> mutableState11) {
+        this(list, mutableState, focusRequester, mutableState2, mutableState3, onSelectionChanged, mutableState4, mutableState5, focusManager, coroutineScope, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by hideEmptySections: when true, an index
+     * whose section has an empty film list draws neither the title nor the body.
+     */
+    public SectionListComposable(SnapshotStateList<MainSections> list, MutableState<Integer> mutableState, FocusRequester focusRequester, MutableState<Boolean> mutableState2, MutableState<Integer> mutableState3, Function1<? super Boolean, Unit> onSelectionChanged, MutableState<Boolean> mutableState4, MutableState<Boolean> mutableState5, FocusManager focusManager, CoroutineScope coroutineScope, MutableState<Boolean> mutableState6, MutableState<Boolean> mutableState7, MutableState<Boolean> mutableState8, MutableState<Boolean> mutableState9, MutableState<String> mutableState10, MutableState<Boolean> mutableState11, boolean hideEmptySections) {
         super(3);
         this.sections = list;
         this.selectedSection = mutableState;
@@ -61,6 +72,15 @@
         this.dialogVisible = mutableState9;
         this.queryState = mutableState10;
         this.enabledState = mutableState11;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Tells whether the given section is drawn: always when hideEmptySections is false, otherwise
+     * only when its film list holds at least one film.
+     */
+    private boolean isSectionShown(MainSections section) {
+        return !this.hideEmptySections || section.getFilmsList().size() > 0;
     }
 
     @Override
@@ -89,10 +109,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-866939576, i3, -1, "com.garrovel.multimovie.ui.sreens.main_screen.MainPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainPage.kt:389)");
         }
-        // index must lie within sections, since get is called on it twice and an out-of-range
-        // value throws; the remembered content lambda keeps one object across recompositions while
-        // its body is refreshed.
-        TitledSectionKt.TitledSection(6, this.sections.get(index).getFilmsList().size(), this.sections.get(index).getTitle(), 0.0f, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1326664895, true, new SectionContentComposable(this.sections, index, this.selectedSection, this.focusRequester, this.expandedState, this.pageState, this.onSelectionChanged, this.searchVisible, this.keyboardVisible, this.focusManager, this.scope, this.loadingState, this.errorState, this.emptyState, this.dialogVisible, this.queryState, this.enabledState), composer, 54), composer, 196614, 24);
+        // index must lie within sections, since get is called on it and an out-of-range value
+        // throws; the section is read once so the count, the title and the hiding check all see
+        // the same entry.
+        MainSections section = this.sections.get(index);
+        if (isSectionShown(section)) {
+            // Each branch sits in its own replace group, so the slots remembered for a drawn
+            // section are dropped cleanly when it becomes hidden and rebuilt when it returns.
+            composer.startReplaceGroup(-1846183530);
+            // The remembered content lambda keeps one object across recompositions while its body
+            // is refreshed.
+            TitledSectionKt.TitledSection(6, section.getFilmsList().size(), section.getTitle(), 0.0f, 0.0f, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1326664895, true, new SectionContentComposable(this.sections, index, this.selectedSection, this.focusRequester, this.expandedState, this.pageState, this.onSelectionChanged, this.searchVisible, this.keyboardVisible, this.focusManager, this.scope, this.loadingState, this.errorState, this.emptyState, this.dialogVisible, this.queryState, this.enabledState), composer, 54), composer, 196614, 24);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1846183529);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
